The horizontal and vertical progress bars carry the same cap inset and length calculation twice, differing only in which axis they run along. Anyone adjusting bar geometry has to make the change in both and keep them in step by hand. Keep that geometry in a single place for both orientations. Both bars must look exactly as they do today, and the circle type is not affected.

drawHorizontalLine and drawVerticalLine are the same method with the axes swapped. Each reads the measured size, draws the background line inset by half of mStrokeWidth, then draws the progress line inset by half of mInnerStrokeWidth with a length scaled by progress over mMaxProgress and cut to whole pixels. The only real differences are whether width or height is the running length, and which coordinate pair stays fixed at the middle. The vertical comment even says it uses the same inset and scaling as the horizontal bar, so the link between the two is kept by prose and not by code.

I want one method that does the arithmetic along an abstract length, and one small method that knows about the axes. drawBar picks the length from a vertical flag and works out start and end for both strokes; drawSegment finds the middle of the other axis and orders the coordinates for canvas.drawLine. Extracting only the scaled length would be smaller, but the two inset calculations and both width checks would stay duplicated. Rotating the canvas for the vertical case would also remove the copy, but it brings save and restore handling and could alter antialiasing or the fill direction, which is too much risk for a tidy-up.

Take a horizontal bar in a 300 by 40 view, with mInnerStrokeWidth 20, progress 50 and mMaxProgress 100. Today x is 10, the progress length is (300 - 20) * 0.5 = 140, and the line runs from (10, 20) to (150, 20). With drawBar the length is 300, start is 10, end is 150, and drawSegment supplies 20 as the centre, so the same line comes out. For a vertical bar in a 40 by 300 view, today's line runs from (20, 10) to (20, 150); the shared code takes 300 as the length and 20 as the centre and gives the same points, still filling downward from the top.

The details that must survive are the separate greater-than-zero checks on the two stroke widths, the background being drawn before the progress, and the cast to int before the length is added to the start. The expression keeps its operand order and its 1.0 factor, so it is still evaluated in double and truncated at the same moment. The switch on mType has to pass false for the horizontal type and true for the vertical one; the circle branch stays as it is. Both old methods are private, and LZProgress only constructs the view through its constructor, so no caller has anything to adapt to.

A test should pin the coordinates handed to the canvas for both orientations, using the two views above, ideally with a mocked or recording Canvas. A non-square view matters, because a square one would hide a swapped length and centre. It is also worth covering a zero mStrokeWidth, where only the progress line is drawn, and a progress value whose length is not a whole number of pixels, so that the truncation is held in place.

@@ -103,42 +103,31 @@
     }
 
     /**
-     * 直线 水平
+     * 直线 水平或竖直, 竖直时从上往下
      */
-    private void drawHorizontalLine(Canvas canvas, float progress) {
-        int width = getMeasuredWidth(); //获取宽
-        int height = getMeasuredHeight(); //获取高
+    private void drawBar(Canvas canvas, float progress, boolean vertical) {
+        int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
         if (mStrokeWidth > 0) {
             // Round caps reach past the line ends by half the stroke width, so the ends are inset
             // by that much to stay inside the view.
             float x = mStrokeWidth * 1.0f / 2;
-            canvas.drawLine(x, height / 2.0f, width - x, height / 2.0f, mBgPaint);
+            drawSegment(canvas, x, length - x, vertical, mBgPaint);
         }
         if (mInnerStrokeWidth > 0) {
             float x = mInnerStrokeWidth * 1.0f / 2;
-            // The length is scaled across the width minus both cap insets and cut to whole pixels,
-            // e.g. width 300, inner 20, progress 50 of 100 gives (300-20)*0.5 = 140.
-            float progressLength = (int) (progress * 1.0 / mMaxProgress * (width - 2 * x));
-            canvas.drawLine(x, height / 2.0f, x + progressLength, height / 2.0f, mProgressPaint);
-        }
-    }
-
-    /**
-     * 直线 竖直
-     */
-    private void drawVerticalLine(Canvas canvas, float progress) {
-        int width = getMeasuredWidth(); //获取宽
-        int height = getMeasuredHeight(); //获取高
-        if (mStrokeWidth > 0) {
-            float x = mStrokeWidth * 1.0f / 2;
-            canvas.drawLine(width / 2.0f, x, width / 2.0f, height - x, mBgPaint);
-        }
-        if (mInnerStrokeWidth > 0) {
-            float x = mInnerStrokeWidth * 1.0f / 2;
-            // Fills from the top edge downward, using the same cap inset and scaling as the
-            // horizontal bar.
-            float progressLength = (int) (progress * 1.0 / mMaxProgress * (height - 2 * x));
-            canvas.drawLine(width / 2.0f, x, width / 2.0f, x + progressLength, mProgressPaint);
+            // The progress is scaled across the length minus both cap insets and cut to whole
+            // pixels, e.g. length 300, inner 20, progress 50 of 100 gives (300-20)*0.5 = 140.
+            float progressLength = (int) (progress * 1.0 / mMaxProgress * (length - 2 * x));
+            drawSegment(canvas, x, x + progressLength, vertical, mProgressPaint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, boolean vertical, Paint paint) {
+        float centre = (vertical ? getMeasuredWidth() : getMeasuredHeight()) / 2.0f;
+        if (vertical) {
+            canvas.drawLine(centre, start, centre, end, paint);
+        } else {
+            canvas.drawLine(start, centre, end, centre, paint);
         }
     }
 
@@ -178,10 +167,10 @@
                 drawCircle(canvas, mLastProgress);
                 break;
             case TYPE_LINEAR_HORIZONTAL:
-                drawHorizontalLine(canvas, mLastProgress);
+                drawBar(canvas, mLastProgress, false);
                 break;
             case TYPE_LINEAR_VERTICAL:
-                drawVerticalLine(canvas, mLastProgress);
+                drawBar(canvas, mLastProgress, true);
                 break;
         }
 
